The supplier/customer lookup used when an invoice comes in matches the wrong third parts. Today, any third part of the buyer is returned as soon as it has any stored value for one of the detected indexes. What was actually read on the document is ignored. Even indexes where nothing was read select candidates. As a result, every supplier with a VAT number becomes a candidate for every invoice where a VAT index appears.

Only third parts whose stored value equals a value read on the document should be returned. The comparison should ignore case and blanks, since numbers are often printed with spaces. Indexes with nothing read should select nobody.

The lookup collects the ids of all the detected values into a set. It then loads every third part of the buyer for the given type, using limit 0 and page 0, which per the paging comment means all of them. A third part is kept when one of its stored values has a non-null value and an id in that set. Only the id of each detected entry is ever read. The detected value itself plays no part. A detected entry whose value is null still adds its id, so an index that found nothing on the document still pulls in every third part that has something stored for it.

The method exists to feed the invoice workflow's third-part finder. The finder passes the indexes detected on a document and receives the candidates back. A candidate list that depends only on which indexes exist, not on what they hold, is mostly useless to it. For a buyer with hundreds of suppliers, all of whom have a VAT number on file, every one comes back each time a VAT index is among the detected values. At best the finder has to redo the comparison itself. At worst it picks the wrong supplier. The method comment describes exactly this id-only behaviour, so it has to be rewritten along with the logic.

I want the match to be on id and value together. A third part is a candidate when, for at least one detected index, its stored value equals the value read on the document. To do that I build a map from detected id to the set of detected values for that id. A set is used because the same index can appear more than once in the list with different readings, and any of them should be allowed to match. Entries with no id or no usable value are skipped while building the map. If nothing is left, the method returns an empty list straight away, without loading the buyer's third parts at all. That is a behaviour change the finder will notice, but it is the intended one: nothing was read, so nothing can match.

Then there is the comparison itself. Exact equality would be too strict for the values these indexes carry. VAT numbers, IBANs and registration numbers are printed with spaces at arbitrary places and in either case, while the stored value was probably typed once by a user. The autocomplete already ignores case, so ignoring it here is consistent. Both sides therefore go through one normalisation: whitespace removed and upper-cased with a fixed locale. A value that normalises to nothing counts as absent. That keeps a blank stored value from matching a blank reading.

The normalisation takes an Object and works on its string form. The stored values are probably the same detected-value kind as the ones passed in, with getValue returning text. The current code only tests getValue for null, though, so I avoid relying on its exact type, and toString is enough.

I considered only adding a null filter when building the id set. That fixes the "nothing read" case but leaves the real problem: unrelated third parts still come back. I also considered pushing the value comparison into the DAO query. That would mean a new DAO method and a query on nested values whose storage shape this class does not own. Keeping the comparison next to the existing in-memory filter touches only this class. The full load per buyer and type is already what happens today.

The changes are these. The method comment and body are rewritten. Two private static helpers go at the end of the class: one checks a third part against the detected map, the other normalises a value. The java.util imports grow by Collections, HashMap, HashSet, Locale and Map. The return type stays Iterable<ThirdPart>. The finder only iterates the result, so returning Collections.emptyList() in the early case is fine for it.

Here is an example. Suppose the detected values are one entry with id VAT and value "fr 123 456", and the buyer has supplier A with VAT "FR123456" and supplier B with VAT "DE999". Today both A and B come back, because both have a non-null VAT value. With the new lines the map holds VAT → {"FR123456"}. A's stored value normalises to the same string and is kept. B's becomes "DE999" and is dropped.

A second example: the only detected entry is id IBAN with a null value, and supplier C has an IBAN stored. Today the id set is {IBAN} and C is returned. With the new lines the map stays empty, so the result is empty and the DAO is not queried.

Edge cases: a third part with a null values list is rejected before streaming, as it is now. A stored value with a null id simply finds no entry in the map, because HashMap accepts a null key lookup. An empty detected list gives an empty result. Tests should pin down the matching supplier being kept, the supplier with another value for the same index being dropped, matching across spaces and case, and the empty result when every detected entry has a null value. The existing service test that collects candidates may need its fixture values to match what it detects.

@@ -1,6 +1,11 @@
 package com.drarotro.easycapture.core.services.corporate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,11 +97,23 @@
         thirdPartDAO.save(thirdPart);
     }
 
-    /** The buyer's third parts of that type having a stored value for one of the detected value ids. */
+    /**
+     * The buyer's third parts of that type having, for at least one of the detected value ids, a stored
+     * value equal to the detected one, ignoring case and blanks. Detected values without a value select nothing.
+     */
     public Iterable<ThirdPart> getThirdPartsByBuyerAndDifferentValue(String buyerId, List<DetectedValueInfo> values, AThirdPart.THIRD_PART_TYPE type) {
-        Set<String> ids = values.stream().map(DetectedValueInfo::getId).collect(Collectors.toSet());
+        Map<String, Set<String>> detected = new HashMap<>();
+        for (DetectedValueInfo value : values) {
+            String normalized = normalizeValue(value.getValue());
+            if (value.getId() != null && normalized != null) {
+                detected.computeIfAbsent(value.getId(), id -> new HashSet<>()).add(normalized);
+            }
+        }
+        if (detected.isEmpty()) {
+            return Collections.emptyList();
+        }
         return thirdPartDAO.getThirdPartsByBuyer(buyerId, type, 0, 0).stream()
-                .filter(t -> t.getValues() != null && t.getValues().stream().anyMatch(v -> v.getValue() != null && ids.contains(v.getId())))
+                .filter(t -> matchesDetectedValue(t, detected))
                 .collect(Collectors.toList());
     }
 
@@ -126,4 +143,25 @@
         thirdPartDAO.save(thirdPart);
         return true;
     }
+
+    /** True when one stored value of the third part equals a detected value of the same id. */
+    private static boolean matchesDetectedValue(ThirdPart thirdPart, Map<String, Set<String>> detected) {
+        if (thirdPart.getValues() == null) {
+            return false;
+        }
+        return thirdPart.getValues().stream().anyMatch(v -> {
+            Set<String> wanted = detected.get(v.getId());
+            String stored = normalizeValue(v.getValue());
+            return wanted != null && stored != null && wanted.contains(stored);
+        });
+    }
+
+    /** The value without blanks, upper case; null when there is nothing left. */
+    private static String normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
